The push tests follow the notification tap all the way back to the intro screen only for the combined notification-plus-popup message, and stop at PushProcActivity_v2. Nothing checks that a notification-only push opens no popup and, once tapped, leads to the intro screen opening its link. The two-notification test also only checks a string extra, not that each tap stores its own push. I want these paths pinned down end to end. The same message-sending and polling code should also stop being copied between tests, so that new cases stay short and read alike.

The first test sends one message to MyFirebaseMessagingService with pushType "Noti+Popup", an image path and a link. It then drives the popup, the notification and the intro screen. The last stretch replays the notification's saved content intent through PushProcActivity_v2. It checks that the next started activity is IntroActivity_v2 and that the stored push carries the link, and it stops there. So the path a user takes when they only tap the notification never reaches the point where the intro screen opens the link and clears the push. That part is only exercised for the intent that the popup's OK button produces.

The second test sends two messages with pushType "Noti" and no seq. For each posted notification it sends the content intent and checks that the started intent's "push" extra contains that notification's text. This is a weak check. It never checks which activity the tap starts. It never feeds that intent to PushProcActivity_v2 to see that the stored push really is the matching one. It also says nothing about the difference between "Noti" and "Noti+Popup": a "Noti" message should start no popup screen. The test doesn't check for that.

There is also duplication. Building a messaging-event intent and pushing it through buildService(...).create().startCommand(0, 1) is written out twice. The sleep-20-ms-and-idle polling loop is written out twice, with the bounds 100 and 20 repeated inline. A third case would copy both a third time. I want one helper that takes the message data as key/value pairs, and one that polls the main looper until a condition holds. Opening the intro screen, granting permissions with WayInTest.permit and waiting for it to finish is a third sequence that the new case needs as well.

For the sending helper I take a String varargs of alternating keys and values and put each pair as an extra on a fresh "com.google.firebase.MESSAGING_EVENT" intent. Every extra in this file is a String, so a Map would only add noise at the call sites, and a builder would be overkill. The loop runs while i + 1 < pairs.length, so a stray odd key at the end is ignored rather than throwing. All call sites pass even counts anyway. The first test's call becomes push("seq", "7", "sendType", "PUSH", ...), with exactly the same keys and values as before, so what the service sees is unchanged.

For polling I take a java.util.function.BooleanSupplier. It is in the standard library and fits the lambdas the tests need. The helper keeps the exact bounds of the existing loops: at most 100 rounds, a 20 ms sleep, then idling the main looper. The loop stops as soon as the supplier returns true. The first loop continued while the container was not VISIBLE or the manager's size was 0. The equivalent "done" condition is container VISIBLE and size greater than 0, and I write it that way. The intro loop continued while the intro was not finishing, which is simply intro::isFinishing as the condition. The assertions after each wait stay where they are, so a timeout still fails on the same assertion as before.

A third helper builds IntroActivity_v2 from a given intent, calls WayInTest.permit on it, waits for isFinishing and returns the activity. The first test uses it in place of its inline version, and the new test uses it after the notification tap. The comment about waiting until the intro screen acts on the stored push stays next to the call, because it is still true.

The new test sends a "Noti" message with a seq, sendType "PUSH", alarmType "Silent", a link to VojServer.url() + "/www/faq.html" and the body "링크 소식". It calls VojServer.shared() first, as the first test does, because it needs the server's URL. It waits until the manager has a notification. It then asserts that shadowOf(app).getNextStartedActivity() is null, meaning no popup was started. It checks that exactly one notification carries that text. Then it replays the saved content intent through PushProcActivity_v2 and asserts that the proc screen starts IntroActivity_v2 and that the stored push's body is the message body. It opens the intro with the helper and asserts two things: the intro starts an activity whose data string is the link, and RegisterPreference_v2.getPush(app) is null afterwards. These are the same two outcomes the first test pins for the popup path.

I deliberately do not assert anything about the stored push before the tap. The only evidence here is that pressing OK and tapping the notification each store it. Whether the service itself stores anything on arrival is probably not promised, and a test should not invent that contract.

In the second test I sharpen rather than loosen. The check that the "push" extra contains the notification text stays. Before the loop I assert that no activity was started after the two "Noti" messages. Inside the loop, a notification whose message had no imgNotiUrl must carry no EXTRA_PICTURE, the mirror of the first test's assertNotNull. The tap must start PushProcActivity_v2. Building PushProcActivity_v2 from that intent must leave a stored push whose body equals that notification's text. Take the first notification, "첫 소식", as an example. Today the test only learns that some started intent's "push" string contains "첫 소식". With the new lines, the tap has to target PushProcActivity_v2, and the push that screen stores has to report getBody() equal to "첫 소식", not "둘째 소식".

One trap needs care. Robolectric probably records activities started by the application and by activities in one shared list. Both shadowOf(app).getNextStartedActivity() and shadowOf(activity).getNextStartedActivity() drain that list. The first test already relies on this: the popup's OK intent is read from the popup's shadow after the popup's own start intent was taken from the application. In the loop, building PushProcActivity_v2 starts IntroActivity_v2. If I left that entry in the list, the next iteration's getNextStartedActivity() after send() would return the intro intent and not the second notification's tap. So right after building the proc screen I take its next started activity and assert that it is IntroActivity_v2. This both checks the hand-off and drains the list, so each iteration starts clean. The new test has no loop, but it consumes the intro intent the same way before opening the intro.

Some of the things these checks rest on are assumed rather than shown. I assume a "Noti" message starts no activity at all, that the content intent targets PushProcActivity_v2, and that the proc screen stores the whole push, body included, and not just the link. The first test's replay through PushProcActivity_v2 and its stored link make these likely. They still have to be checked against the service and the proc screen. If the service did start something for "Noti", the new null assertions would fail loudly, and that is the point of adding them.

The header comment describes two tests and says the second checks that each notification carries its own body. I rewrite it for three tests. The second now also checks that no popup is started, that no picture is attached, and that each tap stores its own push. The third follows a notification-only push from the tap through PushProcActivity_v2 to the intro screen opening its link. The other inline comments in the first test stay accurate: the extras still stand in for the message data, and the poll is still every 20 ms up to 100 times.

The existing assertions in the first test are all kept, with the same values and order. The idleFor(Duration.ofSeconds(1)) step in the second test stays, because each notification still needs to post before the next message arrives. The only new import is BooleanSupplier, and no name other files might rely on changes.

@@ -3,7 +3,10 @@
  * produce. The first test follows a notification-plus-popup push with an image from the popup
  * screen to IntroActivity_v2, which opens the link and clears the stored push. It then follows the
  * notification's own tap through PushProcActivity_v2 back to the intro screen. The second test
- * checks that two notifications, when tapped, each carry their own body.
+ * checks that two notification-only pushes start no popup, carry no picture and, when tapped, each
+ * store their own body through PushProcActivity_v2. The third follows a notification-only push
+ * with a link from its tap through PushProcActivity_v2 to the intro screen, which opens the link
+ * and clears the stored push.
  */
 package com.dalvera.voj.service;
 
@@ -40,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,20 +65,16 @@
         WayInTest.member("push@voj.test", "푸시");
 
         // The extras stand in for the message data: type, alarm, image paths, link and body.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("seq", "7").putExtra("sendType", "PUSH").putExtra("pushType", "Noti+Popup").putExtra("alarmType", "Silent")
-                .putExtra("imgNotiUrl", "/push/7.png").putExtra("imgPopupUrl", "/push/7.png").putExtra("linkUrl", VojServer.url() + "/www/faq.html")
-                .putExtra("body", "새 기능 안내")).create().startCommand(0, 1);
+        push("seq", "7", "sendType", "PUSH", "pushType", "Noti+Popup", "alarmType", "Silent",
+                "imgNotiUrl", "/push/7.png", "imgPopupUrl", "/push/7.png", "linkUrl", VojServer.url() + "/www/faq.html",
+                "body", "새 기능 안내");
 
         // 팝업: 그림을 받아 보여 주고, 자세히 보기는 앱을 연다
         PushPopupActivity_v2 popup = Robolectric.buildActivity(PushPopupActivity_v2.class, shadowOf(app).getNextStartedActivity()).setup().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls every 20 ms, up to 100 times, until the popup container shows and at least one
         // notification is posted.
-        for (int i = 0; i < 100 && (popup.findViewById(R.id.container).getVisibility() != View.VISIBLE || shadowOf(manager).size() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> popup.findViewById(R.id.container).getVisibility() == View.VISIBLE && shadowOf(manager).size() > 0);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.container).getVisibility());
         // A width of 40 matches the served image, so the bitmap came from the server.
         assertEquals(40, ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
@@ -91,14 +91,9 @@
         // A picture extra shows the notification used the big-picture image.
         assertNotNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
         // 열린 앱은 푸시의 링크를 열고 푸시를 지운다
-        IntroActivity_v2 intro = Robolectric.buildActivity(IntroActivity_v2.class, open).setup().get();
-        WayInTest.permit(intro);
         // Waits until the intro screen finishes, which happens once it has acted on the stored
         // push.
-        for (int i = 0; i < 100 && !intro.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        IntroActivity_v2 intro = openIntro(open);
         assertEquals(VojServer.url() + "/www/faq.html", shadowOf(intro).getNextStartedActivity().getDataString());
         // The intro screen clears the stored push after opening its link.
         assertNull(RegisterPreference_v2.getPush(app));
@@ -116,20 +111,82 @@
         WayInTest.member("push2@voj.test", "푸시");
         for (String body : new String[] {"첫 소식", "둘째 소식"}) {
             // Neither message carries a seq, so the two notifications can differ only by body.
-            Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("pushType", "Noti").putExtra("alarmType", "Silent").putExtra("body", body)).create().startCommand(0, 1);
+            push("pushType", "Noti", "alarmType", "Silent", "body", body);
             // Advancing the looper a second lets each notification post before the next message
             // arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Messages of type Noti post notifications only; no popup screen is started for them.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
         for (Notification n : shown) {
-            // Sending each notification's content intent must start an activity whose push extra
-            // holds that same notification's text, not the other one's.
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // Without an image path the notification carries no big picture.
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            // Sending each notification's content intent must start PushProcActivity_v2 with a
+            // push extra that holds that same notification's text, not the other one's.
             n.contentIntent.send();
-            String push = shadowOf(app).getNextStartedActivity().getStringExtra("push");
-            assertTrue(push.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(PushProcActivity_v2.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getStringExtra("push").contains(text));
+            // Carried through PushProcActivity_v2, the tap stores that notification's own body.
+            // Taking the intro intent it starts also leaves no entry for the next tap to pick up.
+            PushProcActivity_v2 proc = Robolectric.buildActivity(PushProcActivity_v2.class, tap).setup().get();
+            assertEquals(IntroActivity_v2.class.getName(), shadowOf(proc).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(text, RegisterPreference_v2.getPush(app).getBody());
         }
     }
+
+    @Test
+    public void tappedNotificationOnlyPushOpensItsLink() throws Exception {
+        VojServer.shared();
+        WayInTest.member("push3@voj.test", "푸시");
+        push("seq", "8", "sendType", "PUSH", "pushType", "Noti", "alarmType", "Silent",
+                "linkUrl", VojServer.url() + "/www/faq.html", "body", "링크 소식");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).size() > 0);
+        // A notification-only push starts no popup of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("링크 소식", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // 알림을 누르면 PushProcActivity_v2 가 푸시를 저장하고 앱을 연다
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        PushProcActivity_v2 proc = Robolectric.buildActivity(PushProcActivity_v2.class, tap).setup().get();
+        Intent open = shadowOf(proc).getNextStartedActivity();
+        assertEquals(IntroActivity_v2.class.getName(), open.getComponent().getClassName());
+        assertEquals("링크 소식", RegisterPreference_v2.getPush(app).getBody());
+
+        // 열린 앱은 푸시의 링크를 열고 푸시를 지운다
+        IntroActivity_v2 intro = openIntro(open);
+        assertEquals(VojServer.url() + "/www/faq.html", shadowOf(intro).getNextStartedActivity().getDataString());
+        assertNull(RegisterPreference_v2.getPush(app));
+    }
+
+    /** Hands the service one message, as the push service would, with the key/value pairs as extras. */
+    private static void push(String... pairs) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message.putExtra(pairs[i], pairs[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Polls every 20 ms, up to 100 times, idling the main looper, until the condition holds. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the intro screen with the given intent, grants it permissions and waits for it to finish. */
+    private static IntroActivity_v2 openIntro(Intent open) throws InterruptedException {
+        IntroActivity_v2 intro = Robolectric.buildActivity(IntroActivity_v2.class, open).setup().get();
+        WayInTest.permit(intro);
+        await(intro::isFinishing);
+        return intro;
+    }
 }
